The audio service plays podcast episodes without ever asking the system for the audio focus. It talks straight over a phone call, keeps full volume while a navigation prompt speaks, and keeps playing when another app starts its own audio. Playback should take the focus when the user presses play and give it back when playback stops or fails. A short interruption such as a call should pause the episode and resume it afterwards, unless the user paused it in the meantime. A prompt that allows ducking should lower the volume briefly. A lasting takeover by another app should pause it for good.

Today the only thing that decides whether a track plays is the PLAY, PAUSE and STOP intents that reach onStartCommand. play either resumes the player it already holds or calls prepareTrack. prepareTrack builds a fresh MediaPlayer and sets its three listeners, and preparedListener starts it when startWhenPrepared is set. Nowhere does the service tell the system it wants to play. So the platform cannot ask it to step aside, and it never learns that a call, an alarm or another player needs the speaker. For a service whose whole job is long spoken audio, that is the biggest gap left.

The platform's answer is audio focus through AudioManager. The service asks for AUDIOFOCUS_GAIN on the music stream and registers a listener. That listener then hears about four cases. AUDIOFOCUS_LOSS_TRANSIENT covers a short interruption such as a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers a short prompt that only needs us quieter. AUDIOFOCUS_LOSS means another app has taken over. AUDIOFOCUS_GAIN means the focus has come back. All of this sits on AudioManager, which is part of the framework the file already builds on. The only new import is android.media.AudioManager, and the manager is fetched once in onCreate next to the broadcast manager.

The first question is when to ask. I ask at the top of play, after the playlist and item checks and before either branch. That one spot covers every case: resuming a prepared player, undoing a PAUSE while still preparing, and preparing a new track. A refused request, which is what the system gives during a call, makes play return without touching anything. That matches how play already treats a bad index: silently, with no broadcast. The request is skipped while the focus is already held. Without that, repeated PLAYs would each register again.

The second question is when to let go. I keep the focus while paused. A paused episode is still "ours", and the usual resume-after-call flow depends on staying registered. I give it up wherever playback ends. That means stop, when there was a player to release; fail, which also covers a data source that could not be set in prepareTrack; and the completion listener, in both of its branches that end in Stopped. Auto play's branch returns before those lines, so the focus carries over to the next track, which is what I want. onDestroy gives it up too, after releasePlayer, so a service torn down mid-track does not leave a stale registration behind. I considered hanging the release on setState(Stopped), since that is the one funnel every stop passes through. But setState's contract is to mirror and announce the state, and side effects there would surprise the next reader. Explicit calls in the four places are clearer.

A short loss is the interesting case. The listener remembers whether the track was going to make sound: either Playing, or Preparing with startWhenPrepared still set. It then calls the existing pause, which already handles both of those states. For Playing it pauses the player, broadcasts Paused and stores the position. For Preparing it clears startWhenPrepared, so preparedListener lands in Paused. Only if the track was going to play does it set resumeOnFocusGain, and it ORs that with the earlier value. That way a second short loss during the first does not forget the pending resume. A track the user had already paused is not resumed by the end of a call.

When AUDIOFOCUS_GAIN arrives with a resume pending, the listener calls play(currentTrackIndex, -1). It does so only if a player still exists and the state is Paused or Preparing. play's same-track branch then does the right thing. A prepared player is started where it stopped and announced as Playing. A still-preparing one gets startWhenPrepared back. The mediaPlayer check stops a gain from preparing a track from scratch after something released the player in between.

User intent has to beat the automatic resume. If the user pauses during the call, the episode should stay paused when the call ends. So the PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause. The focus listener calls pause directly rather than through that branch, so it does not clear its own flag. The PLAY branch clears the flag as well, because an explicit play replaces whatever resume was planned. Giving up the focus clears it too, since no gain will follow an abandon. That covers STOP, fail, the end of the playlist and the lasting loss.

Ducking needs a volume that outlives the player. prepareTrack throws away the old MediaPlayer and builds a new one, possibly while another app is still ducking us during auto play. So a ducked flag holds the state, and a small helper sets the player's volume to DUCK_VOLUME (0.2f) or to 1.0f. It is called on duck, on gain and on a granted request, and right after prepareTrack sets the listeners. MediaPlayer accepts setVolume in its Idle state, so that call is valid before setDataSource. A duck does not clear hasAudioFocus, because the focus is still ours. A short loss does clear it, so a PLAY during the call asks again and is refused, rather than sounding over the call.

A lasting loss pauses through the same pause and then abandons the focus. Abandoning restores full volume and clears any pending resume. The next PLAY from a screen asks for the focus again from scratch.

Here is an example. Track 2 is Playing at 30000 ms and a call comes in. Today nothing happens and the episode keeps playing under the call. With the focus held, AUDIOFOCUS_LOSS_TRANSIENT arrives. pause halts the player and broadcasts STATE_CHANGED with Paused and POSITION_CHANGED with 30000, and a resume is pending. When the call ends, AUDIOFOCUS_GAIN arrives and play(2, -1) finds the same prepared player. It starts it at 30000 without a seek and broadcasts Playing.

A second example: a navigation prompt speaks while an episode plays. Today the episode stays at full volume. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels. No state broadcast is sent, because the playback state does not change. The GAIN that follows sets it back to 1.0.

The listener runs on the main thread, like the MediaPlayer callbacks and the hooks that replaceWhenStopped posts. So the new fields need no more care than playbackState already gets. The comments need updating in three spots: the file header, which describes the playback flow; the class comment, which should say that a refused PLAY is ignored; and fail's comment, which should say that the focus is given back. Nothing a screen reads changes shape. The broadcasts, extras and public getters stay as they are, and the episode screens' direct writes to playerType and calls to setAutoPlay are untouched.

A test should pin down several things. A granted request lets PLAY prepare as before. A refused request leaves the state Stopped and sends nothing. A short loss while Playing yields Paused and, on gain, Playing again. A short loss after a user PAUSE does not resume on gain. A duck and a gain set and restore the volume. STOP gives the focus back. The screens test drives onStartCommand with a PLAY intent and probably runs on a framework shadow whose audio manager grants focus by default. That still needs checking, and if it does, that test keeps seeing the Preparing broadcast it sees today.

@@ -5,11 +5,15 @@
  * listeners then start, pause, advance or fail playback. playbackState is mirrored into the
  * playlist and announced by setState on every change, and the static runningService lets the
  * playlist managers' hooks reach the live instance from the main thread.
+ * Playback holds the audio focus from the first PLAY until it stops or fails: a short loss pauses
+ * it and the regained focus resumes it, a loss that allows ducking lowers the volume, and a lasting
+ * loss pauses it for good.
  */
 package com.BrimeVik.Joyce;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,7 +26,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. The episode screens bind to it, hand it
  * their playlist and send it the START, PLAY, PAUSE and STOP actions; every change is broadcast
- * locally (category DEFAULT) as the screens' AudioServiceReceiver reads it.
+ * locally (category DEFAULT) as the screens' AudioServiceReceiver reads it. A PLAY that the system
+ * refuses the audio focus for, as during a call, is ignored.
  */
 public class AudioService extends Service
 {
@@ -90,6 +95,23 @@
 	private boolean startWhenPrepared;
 	/** Where the prepared track starts, ms. */
 	private int startPosition;
+
+	/** The volume a track plays at while another app ducks this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/**
+	 * Whether the service holds the audio focus. It is taken by play and given up when playback
+	 * stops, fails or is lost for good; a short loss clears it until the focus comes back.
+	 */
+	private boolean hasAudioFocus;
+	/** Whether another app ducking this one has lowered the volume to DUCK_VOLUME. */
+	private boolean ducked;
+	/**
+	 * Set when a short focus loss pauses a track that was playing or about to play, so the
+	 * regained focus resumes it; a PAUSE, PLAY or STOP in the meantime clears it.
+	 */
+	private boolean resumeOnFocusGain;
 
 	/**
 	 * A manager has loaded a fresh copy of a playlist: a service holding the same playlist while
@@ -256,6 +278,7 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		runningService = this;
 	}
 
@@ -263,6 +286,7 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		// Cleared only if it still points here, so a later instance is not forgotten.
 		if (runningService == this)
 			runningService = null;
@@ -290,10 +314,14 @@
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 			// Without TRACK_INDEX the current track is played. Without SEEK_TO, -1 means resume
 			// where it is, or start at 0 for a new track.
+			// A PLAY from a screen replaces any resume that a short focus loss had planned.
+			resumeOnFocusGain = false;
 			play(intent.getIntExtra(EXTRA_TRACK_INDEX, currentTrackIndex), intent.getIntExtra(EXTRA_SEEK_TO, -1));
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
+			// A track the user pauses stays paused when the audio focus comes back.
+			resumeOnFocusGain = false;
 			pause();
 		}
 		else if (ACTION_STOP.equals(action))
@@ -316,6 +344,10 @@
 			return;
 		AudioItem item = playlist.getItem(trackIndex);
 		if (item == null)
+			return;
+		// Nothing plays without the audio focus: a refused request, as during a call, leaves the
+		// service as it is and sends no broadcast. The focus is kept from here until playback stops.
+		if (!requestAudioFocus())
 			return;
 		// Example: paused at 30 s, a PLAY with no seek resumes at 30 s. A PLAY with seek 0
 		// restarts the same player at 0 rather than preparing again.
@@ -386,6 +418,8 @@
 		mediaPlayer.setOnPreparedListener(preparedListener);
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
+		// A track that starts while another app ducks this one starts at the lowered volume.
+		applyVolume();
 		// Preparing is announced before the data source is set, so a failure below shows up as
 		// Preparing followed by Stopped and ERROR.
 		setState(PlaybackState.Preparing);
@@ -431,16 +465,21 @@
 		if (mediaPlayer != null)
 		{
 			releasePlayer();
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 		}
 	}
 
-	/** The player failed: it is let go, the state becomes Stopped and ERROR is broadcast. */
+	/**
+	 * The player failed: it is let go, the audio focus is given back, the state becomes Stopped
+	 * and ERROR is broadcast.
+	 */
 	private void fail()
 	{
 		// Taken before releasePlayer clears loadedItem, so ERROR can name the failed uri.
 		AudioItem item = loadedItem;
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		Intent intent = newBroadcast(BROADCAST_ERROR);
 		if (item != null)
@@ -458,6 +497,47 @@
 		loadedItem = null;
 		prepared = false;
 		fromCache = false;
+	}
+
+	/** Asks for the audio focus unless it is held already; true when the service has it. */
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus)
+		{
+			// A fresh grant means no app is ducking this one any more.
+			ducked = false;
+			applyVolume();
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back and restores full volume. No resume stays pending, since no
+	 * focus gain follows an abandon.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+		applyVolume();
+	}
+
+	/** Sets the player's volume: DUCK_VOLUME while ducked, full otherwise. */
+	private void applyVolume()
+	{
+		if (mediaPlayer != null)
+		{
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	private void setState(PlaybackState state)
@@ -560,6 +640,8 @@
 			{
 				releasePlayer();
 			}
+			// Auto play returned above and keeps the focus for the next track; here playback ends.
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 		}
 	};
@@ -577,4 +659,55 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Follows the audio focus. Changes arrive on the main thread, like the player's callbacks, so
+	 * pause and play run here as they do for intents.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					applyVolume();
+					if (resumeOnFocusGain)
+					{
+						resumeOnFocusGain = false;
+						// Example: a call paused track 2 at 30 s; when it ends, play resumes the same
+						// player at 30 s. A player released in the meantime is not prepared again.
+						if (mediaPlayer != null && (playbackState == PlaybackState.Paused
+								|| playbackState == PlaybackState.Preparing))
+							play(currentTrackIndex, -1);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// The focus stays ours; only the volume drops until the gain.
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				{
+					// Only a track that was making sound, or about to, resumes later; one the user
+					// had paused stays paused.
+					boolean goingToPlay = playbackState == PlaybackState.Playing
+							|| (playbackState == PlaybackState.Preparing && startWhenPrepared);
+					hasAudioFocus = false;
+					pause();
+					resumeOnFocusGain = resumeOnFocusGain || goingToPlay;
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over: pause for good and let the focus go, so the next
+					// PLAY asks for it again.
+					pause();
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
 }
